The player has no way to see where the falling piece will end up. The active piece is drawn only where it currently is, so judging its landing spot in a tall, gappy well means counting cells by eye. This gets harder at the higher speeds, where the fall interval drops to 100 ms. I would like the field to show an outline of the cells the piece would occupy if it dropped straight down. The outline should follow the same landing rules the game already uses, be on by default, and be something a menu or key can switch off.

The drawing order at the end of drawFrame is fixed: the next-piece preview, then drawActive, then drawBlocks. drawActive fills one cellScale + 1 square per cell of PieceSet.current at the cell's pixelX and pixelY, and skips cells with a negative row. Nothing in the frame tells the player where that piece will rest. The only place that knows about resting is tryLand. It lands the piece when any cell is on row 19, or when a cell's row + 1 equals the row of a fallen block in the same column. So a landing preview has to use exactly those two rules. If it used a different notion of "resting", the outline and the real landing would disagree.

The feature needs a calculation and a drawing step. For the calculation, I want the number of rows the piece can still fall before tryLand would accept it. For one cell, the floor allows 19 - row more rows. A fallen block in the same column with a larger row allows blockRow - row - 1 more. The piece as a whole can fall the minimum of these over all its cells and all matching blocks. After falling that far, at least one cell either sits on row 19 or sits directly above a block. That is precisely the condition tryLand tests, so the next tick lands it there.

The rows the piece can still fall come from row and column alone, so the calculation needs no pixel coordinates. The drawing step also needs none. layoutBlocks already converts a grid position to pixels as column * (cellScale + 1) + offsetX and row * (cellScale + 1) + offsetY. The grid lines in drawFrame use the same pitch. I can place the outline cells with that formula on row + drop, using the cell's column. I prefer this to offsetting pixelY from the active piece. That pixel value is set elsewhere, probably with the same formula, but computing directly from the grid position keeps the outline aligned with the grid lines whatever the piece's own bookkeeping does for cells above the top.

I considered a few alternatives. One is to walk a copy of the piece down row by row and call the existing landing test. tryLand is not a pure check, though: when it succeeds it adds the cells to fallenBlocks, spawns and clears rows. It cannot be reused as a probe. Splitting it into a test and an action would be the larger restructuring and would touch the game-over branch. A separate side-effect-free minimum over the same two rules is smaller and leaves tryLand alone. The catch is that the two must stay in step. I will say so in tryLand's doc comment, so that anyone changing the landing rule changes the preview too.

Cells can have negative rows while a piece enters from above. So the minimum must not start from a fixed 19, because a piece whose lowest cell is at row -1 can fall 20 rows. I start from Integer.MAX_VALUE and let the cells pull it down. I also clamp the result at 0. A fallen block can only lie below a cell in its column, and blocks at or above the cell's row are ignored. So a negative distance should not arise, but the clamp keeps a bad state from drawing the outline upward.

Here is a worked example. A piece occupies column 4 at rows 0 and 1 and column 5 at row 1, and column 4 has a fallen block on row 15. The cell at column 4, row 1 allows 15 - 1 - 1 = 13. The cell at column 4, row 0 allows 14. The cell at column 5, row 1 has only the floor and allows 19 - 1 = 18. The drop is 13, and the outline is drawn on rows 13 and 14 in column 4 and row 14 in column 5. After 13 steps, the cell at column 4, row 14 satisfies 14 + 1 == 15, so tryLand lands it. Today the frame shows only the cells at rows 0 and 1. On an empty field the same piece gives min(19, 18, 18) = 18, and the outline's lowest cells sit on row 19.

The outline is drawn with drawRect in the piece's own colour, so it reads as a shadow rather than a solid block. Graphics.drawRect covers width + 1 by height + 1 pixels. Passing cellScale for both dimensions makes it fill the same cellScale + 1 square that fillRect covers in drawActive and drawBlocks. The colour comes from colors[0], just as drawActive takes it. Outline cells whose row after the drop would still be negative are skipped, matching the rule in drawActive and drawBlocks that nothing above the well is drawn.

When the drop is 0 the piece is already where it would land, and the outline would sit exactly under the active cells. I return early in that case instead of painting something the active piece covers anyway. I also skip the outline while flashing is set. The game-over branch of tryLand adds the current cells to the pile without spawning, and the level-up flash freezes movement. A landing hint means nothing during either state. During the game-over flash the current cells are also in fallenBlocks at their own rows. Those blocks are ignored because only blocks strictly below a cell count, so nothing breaks even without the check. It is simply pointless to draw.

The outline goes in drawFrame just before drawActive. Where they overlap, the active piece then paints over the outline. The pile is still drawn last. The outline never overlaps the pile, because the drop stops one row above any block in the column. Nothing in the existing order changes, so the grid, borders, info panel, preview, active piece and pile look as they do now. The file's header comment lists the drawing order, and I extend that sentence to include the outline. The comment before the three draw calls gets one line explaining why the outline comes before the active piece.

For the option, a public static boolean fits how this file exposes state such as flashing and levelUpPending. Settings and other classes already read and write static fields here. I default it to true, because the point is that players get the hint without digging into a menu. I also add a public toggle that flips it and returns the new value, so a key handler or menu entry can switch it and show the result in one call. Existing callers of startLevel, computeLayout, tickDrop, drawFrame and advanceSpeed keep their signatures and behaviour. startLevel does not reset the flag, so the choice survives restarts from advanceSpeed and new games.

Cost is a concern on slow handsets. The calculation loops over the piece's cells and, for each, over the whole pile, once per frame. That is the same shape as the inner search in tryLand, which already runs on every timed tick and every held-down step. fallenBlocks is created with room for 200 blocks and the piece has a handful of cells, so this is at most a few hundred comparisons per frame. I do not think caching the drop is worth the invalidation logic it would need across move, spawn and row clears.

No other part of the file needs to change. layoutBlocks, clearFullRows and the scoring stay as they are. The calculation reads only row and column of the current cells and of the pile, and the drawing reads colors[0], both of which the file already uses. The one new library call is Graphics.drawRect, on the class already imported.

A test should pin down a few cases. A piece over an empty well must report a drop that puts its lowest cell on row 19. A piece over a column with a block must stop one row above that block, even when another column's floor is further away. A piece whose cells are partly at negative rows must not be capped at 19. A piece already touching must report 0 and draw no outline. With the flag switched off, or while flashing is set, drawFrame must paint exactly what it paints today. The toggle must return the new state.

@@ -5,7 +5,8 @@
  * offsets. tickDrop moves the active piece down on a timer and for held keys, and tryLand adds a
  * landed piece to fallenBlocks. clearFullRows then removes full rows, scores them and may call
  * advanceSpeed, which either restarts the level at a higher speed or raises the level. drawFrame
- * paints the grid, borders, info panel, next piece, active piece and pile in that order.
+ * paints the grid, borders, info panel, next piece, landing outline, active piece and pile in that
+ * order.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,12 @@
     public static boolean flashing = false;
     public static boolean levelUpPending = false;
     public static long flashUntil = 0;
+    /**
+     * When true, drawFrame outlines the cells where the active piece would come to rest if it fell
+     * straight down from where it is now. On by default; toggleGhost switches it, and startLevel
+     * leaves it as it is.
+     */
+    public static boolean showGhost = true;
     /**
      * Rises by one for each landing that clears at least one row and falls back to 1 on a landing
      * that clears none.
@@ -290,6 +297,8 @@
         // The preview is placed below the speed value, four cells further down. The pile is drawn
         // last, so it covers anything that overlaps it.
         drawNext( graph, centerPos + cellScale, infoY );
+        // The landing outline comes before the active piece, so the piece covers it where they meet.
+        drawGhost( graph );
         drawActive( graph );
         drawBlocks( graph );
     }
@@ -305,6 +314,62 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the active piece can still fall before tryLand would land it, using the
+     * same two rules: a cell on row 19, or a cell right above a fallen block in its column. A piece
+     * that tryLand would land on the next tick gives 0.
+     */
+    private static int ghostDrop() {
+        // Cells may have negative rows while the piece enters, so the minimum starts unbounded.
+        int drop = Integer.MAX_VALUE;
+        for ( int i = 0; i < PieceSet.current.length; i++ ) {
+            int cellRow = PieceSet.current[i].row;
+            // Distance to the bottom of the field.
+            if ( 19 - cellRow < drop ) {
+                drop = 19 - cellRow;
+            }
+            for ( int j = 0; j < fallenBlocks.lastIndex + 1; j++ ) {
+                // Only blocks below the cell in the same column can stop it.
+                if ( ( fallenBlocks.blocks[j].column == PieceSet.current[i].column ) && ( fallenBlocks.blocks[j].row > cellRow ) ) {
+                    if ( fallenBlocks.blocks[j].row - cellRow - 1 < drop ) {
+                        drop = fallenBlocks.blocks[j].row - cellRow - 1;
+                    }
+                }
+            }
+        }
+        if ( drop < 0 ) {
+            drop = 0;
+        }
+        return drop;
+    }
+
+    /**
+     * Outlines the landing position of the active piece in its own colour. Nothing is drawn when the
+     * option is off, during a flash, when nothing moves, or when the piece already rests where it
+     * would land.
+     */
+    private static void drawGhost( Graphics graph ) {
+        if ( ( !showGhost ) || flashing ) {
+            return;
+        }
+        int drop = ghostDrop();
+        if ( drop == 0 ) {
+            return;
+        }
+        for ( int i = 0; i < PieceSet.current.length; i++ ) {
+            int ghostRow = PieceSet.current[i].row + drop;
+            // Cells still above the top of the well after the drop are skipped, as in drawActive.
+            if ( ghostRow >= 0 ) {
+                graph.setColor( PieceSet.current[i].colors[0] );
+                // Same pitch as layoutBlocks. drawRect covers width + 1 pixels, so cellScale keeps
+                // the outline inside the cellScale + 1 square that drawActive fills.
+                graph.drawRect( PieceSet.current[i].column * (cellScale + 1) + offsetX,
+                                ghostRow * (cellScale + 1) + offsetY,
+                                cellScale, cellScale );
+            }
+        }
+    }
     
     /**
      * Moves the next piece 6 columns to the left so that it lines up with the panel position it is
@@ -332,7 +397,8 @@
 
     /**
      * Returns true once the current piece has been added to the pile. That happens when any of its
-     * cells is on row 19 or sits right above a fallen block in the same column.
+     * cells is on row 19 or sits right above a fallen block in the same column. ghostDrop follows
+     * the same two rules, so a change to either has to be made in both.
      */
     private static boolean tryLand() {
         for ( int i = 0; i < PieceSet.current.length; i++ ) {
@@ -496,4 +562,13 @@
             startLevel( level, false );
         }
     }
+
+    /**
+     * Switches the landing outline on or off and returns the new state, so a menu or key handler
+     * can show it.
+     */
+    public static boolean toggleGhost() {
+        showGhost = !showGhost;
+        return showGhost;
+    }
 }
